The forecast provider is picked from a numeric key, and any key the class does not recognise quietly falls back to the default provider. Callers have no way to learn which provider they actually got, or to check a key beforehand. Expose the effective key so fallbacks can be detected.

The constructor switches directly on the incoming key. Cases 1, 3 and 4 pick their own loaders, and everything else, including 0 and 2 as the comment says, lands in the default branch with WorldWeatherOnlineCachedLoader. The key itself is thrown away once the switch is done. A caller such as the city list manager builds the bundle from a stored data-source setting. If that setting holds an out-of-range value, it silently ends up on the default provider, with no way to notice or report it.

I want one place that decides which keys are served as-is, and I want the result kept on the instance. A static resolver that returns 1, 3 or 4 unchanged and 0 for anything else fits that role. The constructor stores its result in a new final int field and switches on that stored value rather than on the raw key. The mapping then cannot drift between what is recorded and what is constructed. Because the resolver is static, callers can also validate a key before building anything. I considered recording the raw key instead, but then 2 and 0 would look different even though they yield the same provider, and a caller could not compare the value against anything meaningful. I also considered exposing a provider name string, but the numeric key is what callers already store and pass in.

The switch keeps its default branch, so the provider field is still definitely assigned for the compiler, and the other six loaders are untouched. The comment above the switch has to mention that fallback keys are recorded as 0. A test should check that 1, 3 and 4 resolve to themselves and pick their loaders, and that 0, 2 and a negative key all resolve to 0 with the default loader.

Take new DataProviders(2). Today it gets WorldWeatherOnlineCachedLoader and keeps nothing. Afterwards it gets the same loader and sourceKey is 0. For new DataProviders(4), the provider stays WeatherDataLoader, and sourceKey becomes 4. A call with -7 resolves to 0, so a caller can see that the key it asked for differs from the one being served.

@@ -20,12 +20,18 @@
     public final AccuCloudMapLoader hourlyProvider;
     public final UsgsEarthquakeProvider earthquakeProvider;
     public final CompositeWeatherLoader minuteProvider;
+    /**
+     * The key of the forecast provider actually in use: 1, 3 or 4, or 0 when the requested key
+     * fell through to the default provider.
+     */
+    public final int sourceKey;
 
     public DataProviders(int key)
     {
         // Key 1 picks AccuWeatherProvider, 3 WeatherBitProvider and 4 WeatherDataLoader; any other
-        // key, including 0 and 2, gets WorldWeatherOnlineCachedLoader.
-        switch (key) {
+        // key, including 0 and 2, gets WorldWeatherOnlineCachedLoader and is recorded as 0.
+        this.sourceKey = resolveKey(key);
+        switch (this.sourceKey) {
             case 1: {
                 this.provider = new AccuWeatherProvider();
                 break;
@@ -50,6 +56,22 @@
         this.hourlyProvider = new AccuCloudMapLoader();
         this.earthquakeProvider = new UsgsEarthquakeProvider();
         this.minuteProvider = new CompositeWeatherLoader();
+    }
+
+    /**
+     * Maps a requested provider key to the key that is actually served: 1, 3 and 4 stand as they
+     * are, every other key resolves to 0, the default provider.
+     */
+    public static int resolveKey(int key)
+    {
+        switch (key) {
+            case 1:
+            case 3:
+            case 4:
+                return key;
+            default:
+                return 0;
+        }
     }
 
     public abstract static class Provider2<T>
